The reading dialog is meant to show how many files are done, but the bar only shows a percentage. With a few hundred files, "37%" does not tell the user how many files are read or how many remain. The bar should say how many of the chosen files have been read.

The progress bar is set up with setStringPainted(true) and a maximum equal to the number of chosen files. No string is ever given to it, so Swing paints its default text, a percentage of the maximum. The worker publishes i + 1 after every file, unreadable ones included, and process takes the latest count from each batch and passes it to setValue. So the count of finished files is already on the event thread, but the user only sees it as a percentage. With 3 files, after the first one the bar reads "33%" when it could say "1 of 3 files read".

I will keep the percentage bar and its value. Each time it updates, the bar will also get its own string built from the count. Counting happens only in doInBackground, and the bar is touched only in the constructor and in process, so that stays as it is. A single helper in the dialog builds the text from a count and the file total. The constructor and process both call it, so the wording cannot differ between the first paint and later updates. The helper has to live in the outer class and not in Worker, because the constructor needs it before any worker exists.

The text must be set in the constructor. Otherwise the bar would show the default "0%" between the dialog opening and the first batch from process. The helper reads files again, so a null array gives a total of 0, which matches the maximum of 0 in that case. For an empty selection, the bar reads "0 of 0 files read" for the moment before done() disposes it and shows the "No protein files were found." warning. Because every file is published, unreadable ones included, the bar still ends at "N of N files read". The file header already says the dialog shows how many files are done, so that comment becomes accurate and needs no change.

Example: 5 files where the third cannot be read. Today the bar goes 20%, 40%, 60%, 80%, 100%. With the new text it goes from "1 of 5 files read" to "5 of 5 files read". A test should check the bar's string after the worker finishes, which is "N of N files read" for N chosen files, whatever the task and however many files are unreadable.

@@ -96,6 +96,8 @@
         progressBar.setStringPainted(true);
         // The maximum is the file count, so the bar moves one step per file; a null array gives 0.
         progressBar.setMaximum(files == null ? 0 : files.length);
+        // The bar shows the count of files read rather than a percentage, from the first paint on.
+        progressBar.setString(progressText(0));
         progressBar.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         getContentPane().add(progressBar, BorderLayout.CENTER);
         setSize(360, 90);
@@ -107,6 +109,14 @@
                 new Worker().execute();
             }
         });
+    }
+
+    /**
+     * The bar's text for a count of finished files, such as "2 of 5 files read"; a null array
+     * counts as 0 files.
+     */
+    private String progressText(int count) {
+        return count + " of " + (files == null ? 0 : files.length) + " files read";
     }
 
     private class Worker extends SwingWorker<Void, Integer> {
@@ -132,7 +142,9 @@
         @Override
         protected void process(List<Integer> done) {
             // Updates can arrive in batches, and only the latest count is shown.
-            progressBar.setValue(done.get(done.size() - 1));
+            int count = done.get(done.size() - 1);
+            progressBar.setValue(count);
+            progressBar.setString(progressText(count));
         }
 
         @Override
